The API address can be overridden with the "zalvodex.api" system property, but only a bare host works. If the override includes a path, such as a versioned directory on a staging server, and has no trailing slash, Retrofit rejects it during initialisation and the app fails at startup. A blank value fails the same way. Path-style overrides should work whether or not they end in a slash, and a blank value should fall back to the built-in address. Callers and tests should also be able to read which base address the current client actually uses.

Today initOkHttpClient hands System.getProperty("zalvodex.api", BASE_URL) straight to Retrofit.Builder.baseUrl. Retrofit accepts a base URL only if its path ends in "/". A bare host like the default BASE_URL passes because its path is just "/". A configured "https://staging.example/v2" has the path "/v2", so Retrofit throws an IllegalArgumentException inside initOkHttpClient. The application calls that method from its startup code, so a slightly mistyped override crashes the app before any screen appears. A property that is set but empty fails too, because Retrofit cannot parse an empty string as a URL.

The trailing slash matters beyond passing validation. Every endpoint here is a relative path such as "hello.php" or "unlock.php", and Retrofit resolves those against the last directory of the base URL. Even someone who spots the error and writes "https://staging.example/v2" gets nothing that works. The only correct form is "https://staging.example/v2/", and that is an easy detail to get wrong when switching environments.

I want the override to be forgiving in exactly those ways. Trim the value, fall back to BASE_URL when it is blank, and append "/" when it is missing. I'll put this in a small static resolveBaseUrl method rather than inline in the builder chain. It can then be called and checked on its own, and it also copes with a null argument, even though getProperty with a default never returns one here. I'm deliberately not trying to repair query strings or fragments in the override. Those make no sense for a base URL, and Retrofit's own rejection stays the right answer for them.

I also considered adding an overload of initOkHttpClient that takes the URL directly. That would add a second way to configure the address without fixing the first, so I'd rather keep the single property and make it work.

Exposing the resolved address is the other half of the feature. Once a value is normalised, what the client talks to can differ from what was typed, so a getBaseUrl getter returning the resolved string is useful for a debug screen or a test assertion. It follows getMyGirlService: null until initOkHttpClient has run. I'll assign the field only after retrofit.create succeeds. A bad override, such as a non-http scheme, still makes the builder throw, and in that case the getter must not report an address that the current proxy is not using. Keeping the resolved value in a local until then does that. A second init call replaces the stored address along with the client and proxy, as the existing comments describe for the other static state.

Two examples show the behaviour. With no property set, the current lines pass "https://api.bikeshare.example" and Retrofit parses it to the same HttpUrl as "https://api.bikeshare.example/". The new lines pass the slash form explicitly, so hello() still goes to https://api.bikeshare.example/hello.php and nothing changes for the default case or for any caller of getMyGirlService. With the property set to "https://staging.example/v2", the current lines throw during initialisation. The new lines build the client against "https://staging.example/v2/", getBaseUrl returns that string, and unlock posts to https://staging.example/v2/unlock.php. A property of "   " now yields the default address instead of a parse failure.

The comment on BASE_URL has to say that the override may carry a path and that the slash is added. Apart from that, no request path, field name, header or interceptor changes, so the server sees the same calls as before for any override that worked already. An override that already ended in "/" passes through unchanged.

A test should pin down resolveBaseUrl for a bare host, a host with a path and no slash, a value that already ends in "/", a blank or whitespace value, and null. It should also check that getBaseUrl after initOkHttpClient equals the resolved default when the property is unset. The existing test setup calls initOkHttpClient from the com.zalvodex package, so that check goes through the public getter. Direct tests of resolveBaseUrl, which is package-private, would live in com.zalvodex.http.

@@ -56,6 +56,12 @@
     private static MyGirlService mygirlService;
 
     /**
+     * The base URL the current client was built with, after resolveBaseUrl has tidied it. Null
+     * until initOkHttpClient has completed successfully.
+     */
+    private static String mBaseUrl;
+
+    /**
      * Returns null until initOkHttpClient has been called, because nothing is created lazily here.
      */
     public static MyGirlService getMyGirlService() {
@@ -63,7 +69,17 @@
     }
 
     /**
+     * Returns the base URL the current client sends requests to, always ending in "/", or null
+     * until initOkHttpClient has been called.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
      * The API server's address; the system property "zalvodex.api" points the app at another one.
+     * The override may include a path such as a version directory; a missing trailing slash is
+     * added, and a blank value falls back to this address.
      */
     public static final String BASE_URL = "https://api.bikeshare.example";
 
@@ -83,9 +99,10 @@
         // the request before the network interceptor above adds the dd_ headers.
         mOkHttpClientBuilder.addInterceptor(logging);
 
+        String baseUrl = resolveBaseUrl(System.getProperty("zalvodex.api", BASE_URL));
         retrofit = new Retrofit.Builder()
                 .client(mOkHttpClientBuilder.build())
-                .baseUrl(System.getProperty("zalvodex.api", BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -93,8 +110,27 @@
         // By default Retrofit does not validate eagerly. Each interface method's annotations are
         // parsed on its first call, so mistakes in them surface then rather than here.
         mygirlService = retrofit.create(MyGirlService.class);
-
-
+        mBaseUrl = baseUrl;
+
+
+    }
+
+
+    /**
+     * Tidies a configured base URL before Retrofit sees it. Surrounding whitespace is dropped, a
+     * null or blank value falls back to BASE_URL, and a missing trailing slash is added, because
+     * Retrofit rejects a base URL whose path does not end in "/" and resolves endpoint paths such
+     * as "hello.php" against the last directory of the base URL.
+     */
+    static String resolveBaseUrl(String configured) {
+        String url = configured == null ? BASE_URL : configured.trim();
+        if (url.length() == 0) {
+            url = BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
 
